In the four-high order list, pulling up for more keeps asking the server for further pages even after it has answered that there are none. Each extra pull moves the page counter further past the end and costs another request that can only come back empty. Once the end of the list has been reached, pulling up should simply tell the user at once, with the same message as today, that everything is loaded, and send nothing. This should also hold when the first page is empty. A successful reload that brings orders must make loading more possible again.

The load-more handler has one behaviour: after its delay it advances `page` and calls `getData()`, whatever earlier answers said. The response side does recognise the end of the list, because an empty later page leads to the "已全部加载完毕" toast, but that knowledge is used for the toast and then lost. The next pull starts again as if more orders could follow.

Suppose pages 0 to 2 hold orders and page 3 is empty. The pull that moves `page` from 2 to 3 gets the empty answer and the toast, which is right. Under the present lines the next pull asks for page 4, the one after for page 5, and so on. With the new lines that first empty answer is remembered, so the next pull leaves `page` at 3, sends no request and shows the same toast straight away.

The higher requests are not even a useful way of discovering new orders. If an order is added later and lands on a page already passed, asking for page 4 or 5 skips it. A reload from page 0 is the way to see it, so stopping at the end takes away nothing the user could rely on. What I need is a single boolean beside `page`, `allLoaded`, that describes the list on screen.

I considered guessing the end from a page that is shorter than usual, which would save the one empty request as well. Nothing in this code says how many orders a full page holds, so that would rest on an assumption about the server. An empty page is the signal the code already trusts for its toast, and I stay with it. I also keep the pull gesture active instead of switching the footer off, because the user then still gets an answer when pulling.

The flag has to be reset in the right place. I set it where page 0 replaces the contents of `AllList1`, to whether that page is empty, and not at the moment a reload is sent. If the reload fails, the old list stays on screen with its end already known, and a flag cleared too early would let load-more fetch page 1 and append orders that are already there. An empty page 0 sets the flag too: today a pull on an empty list requests page 1, and afterwards it shows the toast without a request.

Answers can arrive out of order, so an empty later page may set the flag only if `page == requestPage`. If a request for page 3 is pending when a reload sets `page` to 0, and the reload's orders arrive first, the late empty answer for page 3 must not mark the fresh list as finished. With two quick pulls for pages 3 and 4, the empty answer for 3 is ignored by this check and the one for 4 sets the flag, so the end is still found. The toast itself stays outside the check and appears for every empty later page as it does now.

The load-more task runs after a delay, and the fragment may have lost its activity by then. The new toast is the first thing in that branch that needs a context, so I show it only if `getActivity()` is not null. Closing the footer comes after both branches, so it still happens when no request goes out. The class comment and the comment on `page` both describe load-more as always advancing, so they need the exception spelled out.

`getData()` keeps its signature and still sends a request on every call, which matters because a test calls it directly on a tab; only the pull-up gesture is held back. A test should pin four things: an empty page after a filled one stops further requests and leaves `page` alone, an empty first page does the same, a successful reload with orders lets the next pull request page 1, and a late empty answer from before a reload does not block loading.

@@ -4,6 +4,8 @@
  * and sets up the empty view and refresh handlers. onResume, pull-to-refresh, load-more and an
  * UPDATE_STATUS event all funnel into getData, which shares the page counter. getData replaces the
  * list on page 0 and appends to it otherwise, keeping AllList1 as the one list the adapter shows.
+ * Once the server has answered with an empty page, load-more only tells the user so and sends no
+ * request, until a reload of page 0 brings orders again.
  */
 package com.ixrarel.user.business.home.fourhigh;
 
@@ -51,9 +53,15 @@
 
     /**
      * Zero-based page sent with each request; reset to 0 before a full reload and incremented by
-     * load-more.
+     * load-more as long as allLoaded is false.
      */
     int page = 0;
+    /**
+     * True once the list on screen is known to be complete, because the server answered with an
+     * empty page. It is decided afresh when page 0 replaces the list, not when the reload is sent,
+     * so a failed reload keeps it in step with the orders still shown.
+     */
+    boolean allLoaded = false;
     int type;
 
     FourHighOrderListAdapter fourHighOrderListAdapter;
@@ -129,6 +137,8 @@
                     // earlier pages; for example, after loading pages 0 to 2, pulling down shows
                     // only page 0's orders.
                     if (requestPage == 0) {
+                        // An empty first page means there is nothing further to load either.
+                        allLoaded = object.size() == 0;
                         AllList1.clear();
                         AllList1.addAll(object);
                         fourHighOrderListAdapter = new FourHighOrderListAdapter(getActivity(), AllList1, type);
@@ -145,6 +155,11 @@
                         }
                         fourHighOrderListAdapter.notifyDataSetChanged();
                         if (object.size() == 0) {
+                            // Only the newest request may mark the end; a late answer from before a
+                            // reload says nothing about the reloaded list.
+                            if (page == requestPage) {
+                                allLoaded = true;
+                            }
                             ToastUtils.showShortToast(getActivity(), "已全部加载完毕");
                         }
 
@@ -224,10 +239,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advancing page before the request makes getData fetch the next page and
-                        // append it.
-                        page++;
-                        getData();
+                        if (!allLoaded) {
+                            // Advancing page before the request makes getData fetch the next page
+                            // and append it.
+                            page++;
+                            getData();
+                        } else if (getActivity() != null) {
+                            // The end is already known, so say so without asking the server again.
+                            // The activity can be gone by the time this delayed task runs.
+                            ToastUtils.showShortToast(getActivity(), "已全部加载完毕");
+                        }
                         // Any exception from closing the footer is swallowed, so it cannot crash
                         // the delayed task.
                         try {
